When the new-items wizard finishes, every item it hands back is announced with a CREATED event, including items the wizard already held before finishing, for example ones left over from an earlier attempt that failed part-way. Listeners then treat an existing item as brand new. An opt-in setting is wanted, settable from the bean definition, that makes finishing announce those pre-existing items as changed and only the genuinely new ones as created. With the setting off, which is the default, behaviour stays exactly as it is today.

Today done creates the items, runs the post-processing hook, refreshes the related areas and then calls dispatchEventAfterCreate on the whole list. That list comes from createItems. For each wizard type it either creates a fresh item or, when getItem already returns one, reuses it. Both go into the result, so the list mixes old and new items. The createItems comment admits this outright: done sends CREATED for both.

The reuse case is real. When createItems fails on a later type, it adds an error and throws. The items already made for earlier types stay set on the wizard. On the next press of done they are found by getItem and reused. Other pages or subclasses probably set items on the wizard before done as well. In every such case a listener of the global event receives an ItemChangedEvent of type CREATED for an object that was not created in this run. This file already has dispatchEventAfterChange, which sends the CHANGED variant, yet nothing here uses it. The ticket controller does use it in its own done, so CHANGED events for wizard items are clearly a pattern the program accepts.

I want this to be an option rather than a silent behaviour change. Existing screens may rely on the CREATED event for every item. A browser might only insert rows on CREATED, for instance. I will add a boolean property, off by default, with a public setter so that it can be set from the Spring bean definition next to the required services, and a protected getter for subclasses. With the flag off, done must take exactly the path it takes today, down to calling dispatchEventAfterCreate with the list. A subclass that overrides that list method should keep being called.

To split old from new, I have to know which items the wizard held before createItems ran. The simplest reliable source is the wizard itself. Before creation I walk getTypes and collect every non-null getItem result. createItems reuses the exact instance it gets from getItem and adds it to the result. So an identity comparison is enough, and it avoids depending on how TypedObject defines equals. I will back the set with an IdentityHashMap through Collections.newSetFromMap, which needs two new imports, IdentityHashMap and Set.

I considered other ways. One is to change createItems to return two lists, or to record new items in a field on the controller. Changing the return type would break postProcessNewItems overrides and any caller of createItems. A subclass overrides that hook with the list signature, so the list has to stay as it is and keep containing every item, as its comment promises. A field would tie per-run state to a controller bean that may well be shared. Collecting the existing items up front, in a separate protected method, leaves createItems untouched apart from its comment and lets a subclass refine what counts as existing.

Dispatching goes into a new protected method that takes the item list and the set of existing items. When the set is empty it hands the whole list to dispatchEventAfterCreate, which matches today's behaviour exactly. Otherwise it walks the list in order. It calls dispatchEventAfterChange for members of the set and dispatchEventAfterCreate for the rest, so the event order still follows the type order of the wizard. In done the set is either the collected one or an empty set when the flag is off. The flag-off path therefore ends in the same single call as now.

Take an example with two types, A and B. A already holds item a from an earlier failed attempt, and B holds nothing. createItems creates b and returns [a, b]. Under the present lines done sends CREATED for a and then CREATED for b. With the new lines and the flag off, the existing set is empty, so dispatchEventAfterCreate([a, b]) runs and the result is the same two CREATED events. With the flag on, the set is {a}, and done sends CHANGED for a and then CREATED for b.

A second example has a wizard where no type has an item yet. With the flag on, collectExistingItems returns an empty set. createItems creates both items, and the dispatch falls through to the list call, giving CREATED, CREATED, exactly as today. So the option only makes a difference when something was really reused.

The exception path does not change. Collection happens before createItems, and it only calls getTypes and getItem, which createItems calls anyway. If creation or post-processing throws a WizardConfirmationException, done still stops before the refresh and the events. collectExistingItems casts to AbstractNewItemsWizard the same way createItems and cancel do, so a foreign wizard type fails in the same way as before, just one call earlier, and only when the flag is on.

One consequence needs to be stated rather than hidden. An item left on the wizard by an earlier failed done was never announced at all, because that done threw before dispatching. With the flag on, the retry announces it as CHANGED, so its creation is never signalled. I accept this for an opt-in setting. Fixing it would need per-wizard memory of unannounced items, which this controller does not keep. I will spell it out in the setter's comment so that whoever enables the option knows about it.

The subclass that overrides done completely is not affected. It never reaches this done, and it already sends its own CHANGED event. The subclass that overrides postProcessNewItems still receives the full list, old items included, so the hook comment stays true. The class header comment and the createItems comment both say that CREATED is sent for every item. Both become conditional, so I will reword them to mention the setting. I will also extend the done comment with the new ordering: note the existing items, create, post-process, refresh, dispatch.

No stored format or server protocol changes. The events are the same ItemChangedEvent types the program already sends, with the same empty property list. Only the type chosen for reused items differs, and only when configured. Labels, messages and validation are untouched.

A test should pin down four things. First, with the default setting, done on a wizard where one type already has an item still sends CREATED for every returned item, through the list dispatch method. Second, with the setting on, the pre-existing item gets exactly one CHANGED event and the new one exactly one CREATED event, in type order. Third, with the setting on and nothing pre-existing, only CREATED events are sent. Fourth, when createItems throws, no events of either kind are sent regardless of the setting.

It is also worth asserting that postProcessNewItems still receives both items when the setting is on. That guards the contract the ticket subclass relies on.

@@ -2,7 +2,8 @@
  * Controls the new-items wizard page. validate adds an error for each required property from
  * NewItemsWizardPage that has no value. done creates an item for each wizard type that lacks one,
  * runs a post-processing hook, refreshes the navigation area and visible browsers, and sends a
- * CREATED event for each item. A creation failure adds a wizard message and throws
+ * CREATED event for each item, or, when so configured, a CHANGED event for each item the wizard
+ * already held before done. A creation failure adds a wizard message and throws
  * WizardConfirmationException, which stops done before the refresh and events. cancel removes the
  * model items the wizard already holds.
  */
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Required;
@@ -46,6 +49,7 @@
 	private ModelService modelService;
 	private SystemService systemService;
 	private NewItemService newItemService;
+	private boolean reportReusedItemsAsChanged = false;
 
 	protected TypeService getCockpitTypeService()
 	{
@@ -91,17 +95,38 @@
 		this.newItemService = newItemService;
 	}
 
+	/**
+	 * Whether done announces the items the wizard already held before it ran with a CHANGED event
+	 * instead of a CREATED event. Off by default, so every item gets CREATED.
+	 */
+	protected boolean isReportReusedItemsAsChanged()
+	{
+		return reportReusedItemsAsChanged;
+	}
+
+	/**
+	 * Meant to be set from the bean definition. Reused items include those left on the wizard by an
+	 * earlier done that failed part-way; they were never announced and now get only CHANGED.
+	 */
+	public void setReportReusedItemsAsChanged(final boolean reportReusedItemsAsChanged)
+	{
+		this.reportReusedItemsAsChanged = reportReusedItemsAsChanged;
+	}
+
 
 	/**
 	 * The steps run in order, and an exception from creation or post-processing skips the refresh
-	 * and the events.
+	 * and the events. When reused items are reported as changed, the items the wizard holds are
+	 * noted before creation and get a CHANGED event; the others get CREATED.
 	 */
 	public void done(final Wizard wizard, final WizardPage page)
 	{
+		final Set<TypedObject> existingItems = isReportReusedItemsAsChanged() ? collectExistingItems(wizard)
+				: Collections.<TypedObject> emptySet();
 		final List<TypedObject> newItems = createItems(wizard, page);
 		postProcessNewItems(wizard, page, newItems);
 		updateRelatedAreas();
-		dispatchEventAfterCreate(newItems);
+		dispatchEventsAfterDone(newItems, existingItems);
 	}
 
 	/**
@@ -205,8 +230,9 @@
 	}
 
 	/**
-	 * Types that already have an item reuse it, so the result lists old and new items alike and
-	 * done sends CREATED for both. If creation yields null, the method adds an error and throws;
+	 * Types that already have an item reuse it, so the result lists old and new items alike, as the
+	 * same instances the wizard holds. done sends CREATED for both unless reused items are reported
+	 * as changed. If creation yields null, the method adds an error and throws;
 	 * items made for earlier types stay set on the wizard.
 	 */
 	protected List<TypedObject> createItems(final Wizard wizard, final WizardPage page) throws WizardConfirmationException
@@ -290,6 +316,49 @@
 	}
 
 	/**
+	 * Sends CHANGED for each item found in existingItems and CREATED for the others, in list order.
+	 * With no existing items this is the same as dispatchEventAfterCreate for the whole list.
+	 */
+	protected void dispatchEventsAfterDone(final List<TypedObject> items, final Set<TypedObject> existingItems)
+	{
+		if (existingItems.isEmpty())
+		{
+			dispatchEventAfterCreate(items);
+			return;
+		}
+		for (final TypedObject typedObject : items)
+		{
+			if (existingItems.contains(typedObject))
+			{
+				dispatchEventAfterChange(typedObject);
+			}
+			else
+			{
+				dispatchEventAfterCreate(typedObject);
+			}
+		}
+	}
+
+	/**
+	 * Returns the items the wizard holds before done creates anything. The set compares by identity,
+	 * since createItems hands back the very instances it finds on the wizard.
+	 */
+	protected Set<TypedObject> collectExistingItems(final Wizard wizard)
+	{
+		final AbstractNewItemsWizard newItemsWizard = (AbstractNewItemsWizard) wizard;
+		final Set<TypedObject> existingItems = Collections.newSetFromMap(new IdentityHashMap<TypedObject, Boolean>());
+		for (final ObjectType objectType : newItemsWizard.getTypes())
+		{
+			final TypedObject item = newItemsWizard.getItem(objectType);
+			if (item != null)
+			{
+				existingItems.add(item);
+			}
+		}
+		return existingItems;
+	}
+
+	/**
 	 * Refreshes the navigation area and every visible browser in the current perspective so that
 	 * they show the new items.
 	 */
